A benefit item carries its gradient and text colours only as raw strings, so every screen that draws one has to parse them itself. The text colour is optional, yet a view that parses it directly crashes when it is absent or malformed. Let an item supply colours ready for drawing, plus a left-to-right gradient background with a chosen corner radius. If one gradient end is unusable, use the other throughout; if both are, offer no background. Without a usable text colour, pick black or white to suit the gradient, or the caller's default. Existing getters and the JSON form must stay unchanged.

The item describes how a benefit should look, but it stops at strings. getGradientEndColor hands back whatever text the field holds, and getTextColor does the same while being marked @Nullable. Nothing here turns either value into something a view can paint with, so that work and all of its failure cases fall on each screen.

The need is concrete. The benefits view holder passes getTextColor() straight into Color.parseColor, and the field comment says the value is set from JSON only when the key exists. An item with no text colour therefore gives null, and parseColor throws a NullPointerException on null while a row is being bound. A malformed string such as "#12" fails there too, with an IllegalArgumentException. One incomplete entry can take the screen down.

I could make getTextColor return a default string instead of null, but that is the wrong place. Null means "not supplied", and serialisation depends on the distinction, since the field comment says the key is left out when the value is null. A default from the getter would also hide from other callers that nothing was sent. So the string getters stay exactly as they are, and the drawing values come from separate methods that a view can adopt when it is ready.

The shared piece is a private parser that returns an Integer or null. Null and the empty string are turned away before Color.parseColor sees them, because parseColor looks at the first character and would fail with something other than an IllegalArgumentException. Everything else goes to parseColor, and only IllegalArgumentException is caught. NumberFormatException is a subclass of it, so bad hex digits are covered as well. I prefer this to a broad catch, because the accepted formats then remain precisely the platform's: six or eight hex digits after the hash, or a known colour name.

For the gradient, resolveGradientColors parses both ends and returns a two-element array in start, end order. If only one end parses, I copy it to the other, which paints a solid fill in a colour the data really asked for. Inventing a second colour would produce a blend nobody chose, and dropping the gradient entirely would waste a good value. If neither end parses, the result is null, so a view can tell that it should keep whatever background it already has.

createGradientBackground wraps that array in a GradientDrawable running left to right, with the corner radius taken as a parameter in pixels. The radius belongs to the layout and not to the benefit, so the item should not guess it. I build a new drawable on every call and do not keep one in a field: a drawable carries bounds and state, and sharing one between two rows of different sizes would make them interfere. It would also go stale as soon as one of the gradient setters is called.

The text colour has a natural order of preference. A usable textColor always wins, because it is an explicit choice. Without it, the text still has to be readable on the item's own gradient, so I choose black on a light gradient and white on a dark one. Only when there is no gradient either does the caller's default apply, since at that point the item knows nothing about what lies behind the text. A fixed fallback alone would be simpler, but any single colour disappears on some gradient.

To judge light from dark I weight the channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255, then average the two ends and compare with 128. Color.luminance would read more neatly, but it needs API level 24 and I do not know this app's minimum, so integer arithmetic is safer. Alpha is ignored, which means a translucent gradient is judged as if it were opaque. That is an acceptable limit for a fallback, and the comment on the helper says so.

Take an item with start "#FFD54F", end "#FFB300" and no text colour. Today getTextColor() returns null, and parsing it throws. With the new methods the two ends have brightness 210 and 181, the average is 195, and resolveTextColor returns black whatever default is passed. If both ends are "#1A237E" instead, the brightness is 42 and the answer is white.

Now take start "#12", end "#FFB300" and text colour "#FFFFFF". The getters still return those three strings untouched. The start does not parse, so resolveGradientColors gives the end colour twice and the background is a solid amber. The text colour does parse, so resolveTextColor returns white even though black would contrast better, because an explicit value is not second-guessed. With both ends unusable and no text colour, the background is null and the caller gets its own default back.

Naming matters slightly here. I use resolve and create as prefixes, not get, partly because these methods compute something on each call, and partly so that any bean-style serialiser would not mistake them for properties of the item. The comments need to keep up as well: the class comment should say that the item now offers drawable values, and the textColor comment should point to the method that copes with a missing value. The benefits view holder only gains the protection once it calls resolveTextColor, so switching it over is a sensible follow-up.

Tests should pin down the order of preference for the text colour, the solid fill when either end alone is bad, and null when both are. The threshold deserves a case just on each side, for instance greys "#808080" and "#7F7F7F", whose brightness is 128 and 127, giving black and white. Null, empty, "#12" and an unknown name should all count as unusable without throwing. I would also assert that the raw getters return their original strings after the new methods have run. These tests need a real android.graphics implementation, so they probably belong with the instrumented tests.

@@ -3,14 +3,27 @@
  * converts to and from a flat JSONObject using the same key names in both directions. putIntoJSON
  * serialises the item it is given, and getFromJSON copies only the keys that are present. An
  * object written by one method can therefore be read back by the other.
+ *
+ * The colors are kept as the strings they arrived as. For drawing, the item also resolves them to
+ * color ints and builds its gradient background, and unusable color strings never throw there.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
 public class BenefitItem {
+
+    /**
+     * Gradients whose average brightness (0 to 255) reaches this value get black text, darker ones
+     * get white text.
+     */
+    private static final int LIGHT_GRADIENT_BRIGHTNESS = 128;
 
     String iconUrl;
     String text;
@@ -18,7 +31,7 @@
     String gradientEndColor;
     /**
      * Optional. It is left out of the JSON when null and is set from JSON only when the key
-     * exists.
+     * exists. Views that need a color in every case should use resolveTextColor.
      */
     @Nullable
     String textColor;
@@ -87,6 +100,41 @@
     }
 
 
+    /**
+     * Returns the start and end color of the gradient, in that order. If only one of them is
+     * usable it is returned for both ends, and if neither is usable the result is null.
+     */
+    @Nullable
+    public int[] resolveGradientColors() {
+        Integer startColor = parseColorOrNull(gradientStartColor);
+        Integer endColor = parseColorOrNull(gradientEndColor);
+        if(startColor == null && endColor == null){
+            return null;
+        }
+        if(startColor == null){
+            startColor = endColor;
+        }
+        if(endColor == null){
+            endColor = startColor;
+        }
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Builds a new left to right gradient on every call, so that views never share a drawable.
+     * Returns null when the item has no usable gradient color.
+     */
+    @Nullable
+    public GradientDrawable createGradientBackground(float cornerRadiusPx) {
+        int[] gradientColors = resolveGradientColors();
+        if(gradientColors == null){
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        background.setCornerRadius(cornerRadiusPx);
+        return background;
+    }
+
     public String getGradientEndColor() {
         return gradientEndColor;
     }
@@ -108,6 +156,44 @@
         return textColor;
     }
 
+    /**
+     * Returns the item's own text color when it is usable, otherwise black or white, whichever
+     * reads better on the gradient. The default is returned only when there is no gradient either.
+     */
+    @ColorInt
+    public int resolveTextColor(@ColorInt int defaultColor) {
+        Integer ownColor = parseColorOrNull(textColor);
+        if(ownColor != null){
+            return ownColor;
+        }
+        int[] gradientColors = resolveGradientColors();
+        if(gradientColors == null){
+            return defaultColor;
+        }
+        int brightness = (getBrightness(gradientColors[0]) + getBrightness(gradientColors[1])) / 2;
+        return brightness >= LIGHT_GRADIENT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Alpha is ignored, so a translucent color is judged as if
+     * it were opaque.
+     */
+    private static int getBrightness(@ColorInt int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if(color == null || color.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     public void setGradientEndColor(String gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
     }
